Cycle-count sheets number their pages purely by item count, so a page can mix the end of one group of items with the start of the next. Let specialised versions of this operation begin a group on a fresh page, making sheets easier to split between counters. Standard sheets must keep their current numbering.

The page number of each line comes only from the running index and itemsPerPage, as a ceiling division. Nothing about the item itself plays a part, so there is no way to say that a given item belongs at the top of a page. A subclass can already decide which items get lines by overriding filterItems, but it has no similar say over where a page ends.

I follow the filterItems pattern and add a protected startsNewPage method that receives the previous item and the current one and returns false by default. A pair of neighbours is enough to detect a change of group, and it keeps the choice of grouping out of this class. A setting would need a key defined elsewhere and would still have to name a grouping. When the method answers true, I move the index to the first position of the next page and leave the ceiling division as it is, so a group longer than a page still flows onto further pages.

With 10 items per page and a new group starting at index 4, the present lines give page 1. With an override that asks for a break there, the index becomes 11 and the line lands on page 2. If the group happens to start at index 11, the index stays 11 and the page is still 2, so no empty page appears. One item per page also works, since every index is already the top of its page. The first item has no predecessor, so the method is not called for it.

With the default answer the index is never moved, so existing numbering holds. A test should pin that down, along with a break in mid-page, a break that falls exactly on a page boundary, and a group that overflows its page. Any code that derives a page total from the number of lines alone would come out too low for a subclass that uses breaks; whether such code exists still has to be checked before the first override is written.

@@ -36,6 +36,15 @@
         return itemFilter.filter(argItems);
     }
 
+    /**
+     * Tells whether an item must begin a new page rather than follow the previous item on the same
+     * one. The items are neighbours in the sorted list. The default never forces a page break;
+     * subclasses override this to keep groups of items on separate pages.
+     */
+    protected boolean startsNewPage(CountItemQueryResult argPreviousItem, CountItemQueryResult argItem) {
+        return false;
+    }
+
     @Override
     protected IOpResponse generateCountSheetLineItems(IInventoryCountSheet argCountSheet) {
         IStationModel stationModel = ((IModeController) _modeProvider.get()).getStationModel();
@@ -43,6 +52,7 @@
         // This must be positive, since it divides the index when page numbers are computed.
         int itemsPerPage = _sysConfig.getItemsPerCountSheetPage();
         int index = 1;
+        CountItemQueryResult previousItem = null;
 
         List<CountItemQueryResult> countItems = new ArrayList<CountItemQueryResult>();
         // Items from all details are concatenated in model order before filtering, so filtering
@@ -59,6 +69,12 @@
             sheetLine.setAlternateId(this.getAlternateItemId(filteredItem));
             sheetLine.setDescription(filteredItem.getDescription());
             sheetLine.setItemId(filteredItem.getItemId());
+            if (previousItem != null && this.startsNewPage(previousItem, filteredItem)) {
+                // Move on to the first index of the next page, leaving the rest of the current page
+                // blank. An index that is already the first of its page stays as it is.
+                index = ((index + itemsPerPage - 2) / itemsPerPage) * itemsPerPage + 1;
+            }
+            previousItem = filteredItem;
             // This is a ceiling division on the 1-based index; with 10 per page, indexes 1 to 10
             // land on page 1 and index 11 on page 2.
             int pageNumber = (index % itemsPerPage == 0) ? (index / itemsPerPage) : (index / itemsPerPage) + 1;
